An entity definition's base type only works as a bare constant-style name such as "zombie" or "ZOMBIE". The namespaced form "minecraft:zombie", which attribute keys in the same definition already use, is upper-cased and passed to the enum lookup. That lookup fails, so the entity is never built. Definitions should be able to name the base type either way. A namespaced id that names no known entity type should still fail, with a message that names the entity and the bad value. Plain names must keep working exactly as they do now.

The constructor hands `EntityType.valueOf(def.baseType().toUpperCase())` straight to the superclass. The only form that works is a string whose upper-cased text matches an `EntityType` constant. "zombie" becomes ZOMBIE and "zombie_villager" becomes ZOMBIE_VILLAGER. "minecraft:zombie" becomes "MINECRAFT:ZOMBIE", and `valueOf` rejects it with an IllegalArgumentException. Because this happens inside the `super(...)` arguments, the entity is never constructed. The registration lambda in the entity processor builds a new `ScriptedCustomEntity` per key, so that failure probably surfaces wherever the registry instantiates the entity.

This is awkward because the same definition uses namespaced ids elsewhere. Attribute keys starting with "minecraft:" go through `NamespacedKey.fromString` and `Registry.ATTRIBUTE`. Goal references carry a namespace too. An author who writes "minecraft:generic.max_health" for an attribute will reasonably write "minecraft:zombie" for the base type, and today that fails. A namespaced id is also the stable public identifier of an entity type, while the constant name is a Java detail.

I want namespaced ids resolved through the Bukkit registry and everything else left to `valueOf` as before. The attribute code already shows the pattern: parse with `NamespacedKey.fromString`, then look up in the matching `Registry`. For entity types that registry is `Registry.ENTITY_TYPE`. Both `NamespacedKey` and `Registry` are already imported, so no new imports are needed.

One alternative is to strip a "minecraft:" prefix and feed the rest to `valueOf`. That works only while the key path and the constant name line up, and it treats the namespace as decoration instead of an identifier. A registry lookup is what the attribute branch does, and it stays correct whatever the constants are named. I also choose not to look up every base type through the registry. A bare "zombie" would then need `NamespacedKey.fromString` to supply the default namespace, and upper-case names like "ZOMBIE" would fail key parsing entirely. That would break definitions that work today.

So the dispatch rule is whether the string contains a colon. With a colon, it is a namespaced id. Without one, the old upper-casing path applies unchanged, with the same exception type and message for an unknown constant. No constant name contains a colon, so nothing that resolves today can be routed differently.

The helper has to be static because it runs inside the `super(...)` call, before the instance exists. That is fine: static calls using constructor parameters are allowed there, and `buildSpawnSettings` is already invoked the same way. I pass the entity `id` in alongside the base type string so the failure message can name the entity. This mirrors the existing warnings, which use `id.asString()`.

For the namespaced branch I lower-case the string before parsing. `NamespacedKey.fromString` only accepts lower-case characters and returns null otherwise. Without this, "minecraft:Zombie" would be rejected even though the plain path accepts "Zombie". The attribute branch does not lower-case, but there the key comes from a prefix check that is already case-sensitive, so the two need not match.

The error behaviour in the namespaced branch needs care. The attribute branch skips unknown keys with a warning, but an entity cannot be built without a base type. So an unparsable key or a key the registry does not know has to throw, just as an unknown constant name throws today. I throw IllegalArgumentException, the same type `valueOf` throws, so any caller catching that type keeps working. The message reads "Unknown base type for entity <id>: <value>" with the original, un-lowered string, so the author sees what they wrote.

Two examples. With base type "minecraft:zombie", the current code calls `valueOf("MINECRAFT:ZOMBIE")` and throws. The new code sees the colon, parses `minecraft:zombie`, and gets ZOMBIE from `Registry.ENTITY_TYPE`. With "minecraft:zombi" for entity "ns:ghoul", the current code throws from `valueOf`. The new code parses the key, the lookup returns null, and it throws "Unknown base type for entity ns:ghoul: minecraft:zombi". With plain "zombie" both versions call `valueOf("ZOMBIE")` and get ZOMBIE.

The spawn category, placement and height map stay as upper-cased enum lookups. `SpawnCategory` and `SpawnPlacement` belong to the library, and `HeightMap` has no registry key. They have no namespaced form anyone would write, so stretching the rule to them would invent syntax.

The constructor's doc comment currently says base type and category are both matched by upper-casing. That becomes false for namespaced base types, so I rewrite it: the category is still upper-cased, plain base type names behave as before, namespaced ones go through the registry, and unknown values in either form throw and prevent the entity from being built. The class-level comment only says the base type is passed to the superclass, which stays true.

A test should check several base types. "zombie", "ZOMBIE" and "minecraft:zombie" should all resolve to ZOMBIE. "minecraft:Zombie" should resolve too, because of the lower-casing. "minecraft:not_a_mob" and "bad key:zombie" should throw IllegalArgumentException with the entity id in the message. An unknown plain name should still throw the enum lookup's own exception. It is also worth checking a namespaced id for a non-living type such as "minecraft:arrow". It resolves exactly as "arrow" does today; restricting base types to living entities is a separate question that this work does not take up.

@@ -41,14 +41,15 @@
     private final DefaultGoals defaultGoals;
 
     /**
-     * Base type and category are matched by upper-casing the definition strings, so "zombie"
-     * becomes ZOMBIE; a name with no matching constant makes valueOf throw and the entity is not
-     * built.
+     * The category is matched by upper-casing the definition string. The base type is matched
+     * the same way when it is a plain name, so "zombie" becomes ZOMBIE, and it may also be a
+     * namespaced id such as "minecraft:zombie", which is looked up in the entity type registry.
+     * An unknown value in either form throws and the entity is not built.
      */
     public ScriptedCustomEntity(Key id, EntityDef def, EntityBehavior behavior) {
         super(
             id, 
-            EntityType.valueOf(def.baseType().toUpperCase()), 
+            resolveBaseType(id, def.baseType()), 
             SpawnCategory.valueOf(def.category().toUpperCase()),
             buildSpawnSettings(def.spawnSettings())
         );
@@ -100,6 +101,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * A base type containing ':' is treated as a namespaced id and looked up, lower-cased, in the
+     * Bukkit entity type registry; an unparsable or unknown id throws. Any other string is
+     * upper-cased and matched against the EntityType constants, which throws on an unknown name.
+     */
+    private static EntityType resolveBaseType(Key id, String baseType) {
+        if (baseType.indexOf(':') >= 0) {
+            NamespacedKey nsk = NamespacedKey.fromString(baseType.toLowerCase());
+            EntityType type = nsk != null ? Registry.ENTITY_TYPE.get(nsk) : null;
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown base type for entity " + id.asString() + ": " + baseType);
+            }
+            return type;
+        }
+        return EntityType.valueOf(baseType.toUpperCase());
     }
 
     /**
